`buildRuntimeBehavior` should survive any single failing diagnostic source, but some failures still lose the whole report. An `Error` from a feedback strategy or from the logout log read escapes, and so does anything thrown while checking whether feedback or the loader preview is enabled. Only the failing part should be missing, with an unreadable switch treated as off. Reports matter most when something is already broken.

`buildRuntimeBehavior` collects several independent sources into one `JSONObject`, and the loop over `FeedbackRecorder.strategies` already tries each strategy separately. The isolation has two gaps. The catch around `buildMessage()` and the one that ends the logout read take only `Exception`, so a `StackOverflowError` or a `NoClassDefFoundError` passes through both. The calls to `FeedbackRecorder.isEnabled()` and `FeedbackUlSettings.isEnabled()` stand in plain `if` conditions with no try around them, so anything they throw leaves the function as well. In each case the caller gets a throwable instead of the JSON, including the parts that were collected successfully.

Take two strategies, where the first returns "slow start" with type "launch" and the second throws a `StackOverflowError`. Today "slow start" goes into `feedbackMap`, then the error leaves the function and the message is lost with everything else. With `Throwable` caught in the loop, the second strategy is printed and skipped, and the "launch" entry stays in the map. Similarly, if `FeedbackUlSettings.isEnabled()` throws an `IllegalStateException` while the preview is "abc", the present code discards the feedback and logout text gathered before that point. Afterwards `previewEnabled` is false, "abc" is left out, and the function carries on.

I could wrap the whole body in a single try and return whatever `result` holds, but then a failure in an early source would still skip every later one. Guarding each source where it is read keeps the loss to that source. Catching only `LinkageError` beside `Exception` would be narrower, but it would miss the stack overflow that a recursive message builder can cause. I accept that `Throwable` also covers `OutOfMemoryError`, because this function only gathers diagnostics and a partial report is worth more than none. A switch that cannot be read has to count as off, since there is no evidence that its section is wanted.

The normal paths must not move. Both switches are still read once per call, in the same order, and the preview condition keeps its tests for an empty string and for the text "null". That matters because the startup code calls this function with "null" as its argument. When the logout read fails with an `Error`, `logoutInfo` simply keeps the value it had, exactly as it does for an `Exception` today, and the null check after it still applies. The comment on the strategy loop should say that an `Error` is covered too. An exception from obtaining or iterating `FeedbackRecorder.strategies` itself is a separate matter, and I leave it alone.

Tests should pin down four failures: a strategy that throws an `Error` between two good ones, a logout read that throws an `Error`, and each of the two switches throwing. In every case the function should return normally and the other sources should still be present. One more test with both switches on and nothing failing should show the same entries as before.

@@ -47,18 +47,25 @@
         @JvmStatic
         fun buildRuntimeBehavior(asyncLoaderPreview: String?): JSONObject {
             val result = JSONObject()
-            if (FeedbackRecorder.isEnabled()) {
+            // A switch that cannot be read counts as off, so only its own section is skipped.
+            val feedbackEnabled = try {
+                FeedbackRecorder.isEnabled()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                false
+            }
+            if (feedbackEnabled) {
                 val feedbackMap = linkedMapOf<String?, String>()
-                // Each strategy is tried on its own: one that throws is printed and skipped, an
-                // empty message is dropped, and a later strategy of the same type replaces the
-                // earlier entry.
+                // Each strategy is tried on its own: one that throws, even an Error, is printed
+                // and skipped, an empty message is dropped, and a later strategy of the same type
+                // replaces the earlier entry.
                 for (strategy in FeedbackRecorder.strategies) {
                     try {
                         val message = strategy.buildMessage()
                         if (!message.isNullOrEmpty()) {
                             feedbackMap[strategy.getType()] = message
                         }
-                    } catch (e: Exception) {
+                    } catch (e: Throwable) {
                         e.printStackTrace()
                     }
                 }
@@ -92,15 +99,23 @@
                     }
                     logoutInfo = builder.toString()
                 }
-            } catch (ignored: Exception) {
+            } catch (ignored: Throwable) {
+                // An Error here must not cost the entries that are already collected.
             }
 
             if (logoutInfo == null) {
                 logoutInfo = ""
             }
 
+            // As above, a switch that cannot be read counts as off.
+            val previewEnabled = try {
+                FeedbackUlSettings.isEnabled()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                false
+            }
             // The literal text "null" counts as no preview.
-            if (FeedbackUlSettings.isEnabled() && !asyncLoaderPreview.isNullOrEmpty() && asyncLoaderPreview != "null") {
+            if (previewEnabled && !asyncLoaderPreview.isNullOrEmpty() && asyncLoaderPreview != "null") {
                 try {
                     result.put("abnor_abclone", asyncLoaderPreview)
                 } catch (e: JSONException) {
